Opening MainActivity at a tab through the SWICH extra does some of its work more than once. If a new instance starts with an index past the last menu item, such as 5 on a five-item menu, home is put into the container repeatedly and the activity crashes instead of showing home. If the index is the shop tab and the user is logged in, the shop list is requested twice. An out-of-range index should reliably show home, and selecting a tab by index should behave exactly as one tap on that tab does.

Two pieces of code here think they own a tab switch. The selection listener installed in initView hides active, shows the chosen fragment and updates active. swichFragment sets selectedItemId, which runs that listener, and then performs the same switch again in its own when block or in its else branch. The listener has already finished by the time the second pass starts, so the second pass is at best redundant, and in two cases it does harm.

The worse case is an out-of-range index on a freshly created activity. initView adds homeFragment under tag "1" with commit(), which only queues the transaction. Nothing flushes the queue before swichFragment runs at the end of initView. The home branch of the listener then finds homeFragment.isAdded false and queues a second add. The else branch of swichFragment sees isAdded still false and findFragmentByTag("1") still null, so it queues a third one.

Take SWICH = 5 with five menu items. The test swichId<size is 5<5, which is false, so the else branch runs and three adds of the same homeFragment instance are waiting. When the queue executes, the first add succeeds and the second is rejected by FragmentManager with an IllegalStateException, because a fragment may not be added while it is already added. The comment inside the else branch says that both checks guard against adding home twice, but neither check can see a queued transaction.

This value is not exotic. PaySuccessActivity, HomeCollectActivity and lookShop.kt all pass 5 to startActivity. If a MainActivity instance is alive and receives the intent through onNewIntent, home was added long ago and nothing goes wrong. The crash needs a new instance, so how often it happens probably depends on the launch mode and on whether the old activity has been destroyed. The code should not depend on either.

The second case is index 3 while logged in. The listener's shop branch calls getShopListData() once it has set active. swichFragment then flushes the queue, reaches case 3, finds the fragment added, hides and shows the same fragment, and calls getShopListData() again. A tap therefore reloads the list once, while the same selection made by index reloads it twice. The second call probably means a duplicate network request, with two responses filling the same list.

For home, I make the add in initView synchronous with commitNow(). The function already uses commitNow() for the restored fragments a little earlier, so the style and the timing are familiar here. From that point on, homeFragment is added before the listener even exists. The isAdded check and the second add in the home branch then have no job left, so I drop them. That leaves a single place that adds home, which is easier to reason about than three, two of them guarded.

For the switch itself, I let swichFragment do nothing beyond choosing the item. Cases 1 to 4 repeat what the listener has just done: after executePendingTransactions() the fragment is added, so their add blocks are never entered, and hiding and then showing the same active fragment changes nothing. While logged out, cases 3 and 4 already do nothing and leave the listener's result in place. Removing the when block therefore keeps the visible tab for every index and takes away only the second reload.

I considered flushing the queue at the top of swichFragment and keeping everything else. That would cure the crash, but the shop would still load twice, and the next change to a tab would still have to be made in two places. I also considered deleting only the getShopListData() call in case 3. That fixes the request but keeps the duplicated switching that caused it. Handing the whole switch to the listener removes the cause of both problems.

I keep executePendingTransactions() after the in-range selection. The listener decides whether to add a fragment by asking isAdded, so two calls to swichFragment in a row would queue the same fragment twice if the first add were still pending. Flushing also keeps the timing that callers get today: the selected fragment is in place when the function returns. The out-of-range branch needs no flush, because home is the only fragment it shows and home is added from initView onwards.

With the new code, a fresh start with 5 goes like this. homeFragment is added at once, the else branch selects item 0, and the listener hides and shows home in one transaction, so there is exactly one add. With index 3 while logged in, the listener shows the shop fragment and calls getShopListData() once, the flush runs, and the function returns. Index 0 still returns at once, so whatever tab is on screen stays there.

One shift in timing deserves a check. With commitNow(), the home fragment is attached and created while initView is still running, before the girl tab's visibility is settled. It probably does not look at the bottom menu that early, but HomeMainFragment should be read with that in mind. The single remaining getShopListData() call also happens before the shop fragment's add has been flushed on first use. That is already the order for a first tap on the shop tab, so the method should cope with it.

A test should create the activity with SWICH = 5, bring it to the resumed state, and assert that it does not throw, that the fragment under tag "1" is visible and that the home item is selected. A second test should start with index 3 while logged in and count one shop list request, with the shop fragment visible. I would also cover the path through onNewIntent on a running instance for 1 and for 5, and check that 3 while logged out still shows the placeholder. The comments that describe the old division of work need to follow the code.

@@ -124,11 +124,12 @@
         bottomNavigationView.itemIconTintList = null
 
         bottomNavigationView.setupWithNavController(navController)
-        // Set before any tap so that the first hide(active) in the listener or in swichFragment
-        // has a fragment to hide.
+        // Set before any tap so that the first hide(active) in the listener has a fragment to hide.
         active = homeFragment
+        // commitNow because swichFragment below may run the listener before a queued add would have
+        // been executed. This is the only place that adds home.
         supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, homeFragment, "1")
-            .commit()
+            .commitNow()
 
 
         val mSpBusiness = BaseApplication.context.getSharedPreferences(
@@ -145,16 +146,12 @@
         if ("0" == showGirl) {
             bottomNavigationView.menu.findItem(R.id.GirlMainFragment).isVisible = false
         }
-        // Each branch creates its tab fragment on first use and adds it under its tag if it is not
-        // added yet. It then hides active and shows the new fragment in a separate transaction
-        // before updating active.
+        // Home is already added above. Every other branch creates its tab fragment on first use and
+        // adds it under its tag if it is not added yet. Each branch then hides active and shows the
+        // new fragment in a separate transaction before updating active.
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.HomeMainFragment -> {
-                    if (!homeFragment.isAdded) {
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.nav_host_fragment, homeFragment, "1").commit()
-                    }
                     supportFragmentManager.beginTransaction()
                         .hide(active).show(homeFragment).commit()
                     setBarTextModal(this,true)
@@ -206,7 +203,7 @@
                             .commit()
                         // active is updated first so that the cast below refers to the shop
                         // fragment; its list is reloaded on every selection of this tab while
-                        // logged in.
+                        // logged in, whether by a tap or through swichFragment.
                         active = shopFragment!!
                         (active as ShopMainFragment).getShopListData()
                     }else{
@@ -256,8 +253,8 @@
             true
         }
 
-        // Runs last, after the listener is set, because swichFragment selects a menu item and
-        // relies on the listener firing.
+        // Runs last, after the listener is set, because swichFragment only selects a menu item and
+        // leaves the whole switch to the listener.
         swichFragment(swichId)
     }
 
@@ -269,7 +266,8 @@
     }
 
     /**
-     * Selects the menu item at index swichId and shows the matching tab. 0 returns at once, and an
+     * Selects the menu item at index swichId and leaves showing the matching tab to the listener
+     * set in initView, exactly as a tap does. 0 returns at once, and an
      * index at or above the menu size falls back to item 0 and home. Example: with five menu
      * items, 3 selects the shop item and 7 shows home.
      */
@@ -281,93 +279,13 @@
         val size=menu.size()
         if (swichId<size){
             val item=menu.getItem(swichId)
-            // Setting selectedItemId runs the listener above; its commits are then flushed so that
-            // the isAdded and tag checks below can see them.
+            // Setting selectedItemId runs the listener, which does the whole switch. Its commits
+            // are then flushed so that its isAdded checks can see them on the next selection.
             bottomNavigationView.selectedItemId=item.itemId
             supportFragmentManager.executePendingTransactions()
-
-            when(swichId){
-                1->{
-                    if (categoryFragment==null){
-                        categoryFragment=CategoryMainFragment()
-                    }
-                    // The extra tag lookup means a fragment is added only when none sits under
-                    // that tag. In that case a new instance is made and added in its place.
-                    if (categoryFragment!=null && !categoryFragment!!.isAdded && supportFragmentManager.findFragmentByTag("2")==null){
-                        categoryFragment=CategoryMainFragment()
-                        supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment,categoryFragment!!,"2").commit()
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .hide(active)
-                        .show(categoryFragment!!)
-                        .commit()
-                    setBarTextModal(this,true)
-                    active = categoryFragment!!
-                }
-                2->{
-                    if (girlFragment==null){
-                        girlFragment=GirlMainFragment()
-                    }
-                    if (girlFragment!=null && !girlFragment!!.isAdded && supportFragmentManager.findFragmentByTag("3")==null){
-                        girlFragment=GirlMainFragment()
-                        supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment,girlFragment!!,"3").commit()
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .hide(active)
-                        .show(girlFragment!!)
-                        .commit()
-                    setBarTextModal(this,false)
-                    active = girlFragment!!
-                }
-                // Cases 3 and 4 do nothing more while logged out, which leaves in place whatever
-                // the listener showed for that item.
-                3-> if (Flag.ISLOGIN) {
-                    if (shopFragment==null){
-                        shopFragment= ShopMainFragment()
-                    }
-                    if (shopFragment!=null && !shopFragment!!.isAdded && supportFragmentManager.findFragmentByTag("4")==null){
-                        shopFragment= ShopMainFragment()
-                        supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment,shopFragment!!,"4").commit()
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .hide(active)
-                        .show(shopFragment!!)
-                        .commit()
-
-                    setBarTextModal(this,true)
-                    active = shopFragment!!
-                    (active as ShopMainFragment).getShopListData()
-                }
-                4-> if (Flag.ISLOGIN) {
-                    if (mineFragment==null){
-                        mineFragment=UserCenterMainFragment()
-                    }
-                    if (mineFragment!=null && !mineFragment!!.isAdded && supportFragmentManager.findFragmentByTag("5")==null){
-                        mineFragment=UserCenterMainFragment()
-                        supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment,mineFragment!!,"5").commit()
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .hide(active)
-                        .show(mineFragment!!)
-                        .commit()
-                    active = mineFragment!!
-                }
-            }
-
         }else{
-            // Out-of-range index: selecting the first item runs the listener, and home is then
-            // shown again below.
+            // Out-of-range index: selecting the first item runs the listener, which shows home.
             bottomNavigationView.selectedItemId=menu.getItem(0).itemId
-            // Both checks guard against adding home twice, since the listener call above may
-            // already have added it.
-            if (!homeFragment.isAdded && supportFragmentManager.findFragmentByTag("1")==null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.nav_host_fragment, homeFragment, "1").commit()
-            }
-            supportFragmentManager.beginTransaction()
-                .hide(active).show(homeFragment).commit()
-            setBarTextModal(this,true)
-            active = homeFragment
         }
     }
 
